The SQL that creates the BabyAccountNew table is written out twice, once for a fresh install and once for the upgrade to version 2. Both copies have to be kept in step by hand. If a column is added to only one, fresh and upgraded installs end up with different schemas. The table definition should live in exactly one place, and both paths should produce the same table.

Today onCreate runs two CREATE TABLE IF NOT EXISTS statements: one for the legacy BabyAccount table and one for BabyAccountNew. onUpgrade, when newVersion is 2, repeats the BabyAccountNew statement inside a try block. The column list is copied line for line, comments included: id TEXT primary key, name, portrait, gender, birthday, uin with default 0, album_id with default 0, birthday_type, create_time, modify_time, face_features BLOB, features_size, shas and the three expand columns, 16 columns in all. Nothing ties the two copies together. The next schema change could easily touch only one of them.

I want the BabyAccountNew statement in a single private static method that takes the SQLiteDatabase, sitting next to onCreate. onCreate calls it after creating the legacy table, and onUpgrade calls it inside its existing try block. I also considered a static final String holding the SQL, with both sites calling db.execSQL on it. It would work just as well. A small method matches how dropAndRecreate already wraps a piece of schema work, though, and it keeps the per-column comments exactly where they are. It needs no instance state, so it can be static. The legacy BabyAccount statement stays inline in onCreate, because it is only written once.

Behaviour must not move. The helper throws whatever execSQL throws. In onCreate that still propagates and fails the open, as it does now. In onUpgrade the call stays inside the try that catches Exception and only calls getMessage, so an upgrade failure is still swallowed. dropAndRecreate goes through onCreate, so a downgrade still drops only BabyAccount and recreates both tables with IF NOT EXISTS, leaving BabyAccountNew rows alone. The comment in onUpgrade says the new table gets the same columns as in onCreate. That becomes literally true by construction, so it can stay. getDatabase, the helper's constructor and the version number are untouched, so callers that obtain the database through getDatabase get the same handle as before.

Two examples. On a fresh install with no database file, SQLiteOpenHelper calls onCreate. Both tables are created, and BabyAccountNew has the 16 columns above, which is the same result as today. On a device still at version 1, which probably has only BabyAccount, opening calls onUpgrade(db, 1, 2). That creates BabyAccountNew through the same helper, again with the same 16 columns, and leaves the BabyAccount rows in place. Today both results hold only because the two copies happen to match.

A test should open a fresh database and, separately, upgrade a version-1 database that contains only BabyAccount. It should then compare PRAGMA table_info(BabyAccountNew) across the two and expect identical column names, types and defaults. A second case should open the database with a lower version after rows exist in BabyAccountNew, and check that those rows survive while BabyAccount comes back empty.

@@ -77,6 +77,14 @@
                 + "expand_3 TEXT);"); //预留字段3
 
         // 新表的字段
+        createNewTable(db);
+    }
+
+    /**
+     * Creates BabyAccountNew if it does not exist yet. Shared by onCreate and onUpgrade so that a
+     * fresh install and an upgraded install end up with the same columns.
+     */
+    private static void createNewTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS BabyAccountNew(" //
                 + "id TEXT primary key," // 宝宝id
                 + "name TEXT," // 人物名称
@@ -122,24 +130,7 @@
         // same columns as in onCreate, and rows already in BabyAccount are left in place.
         if (newVersion == 2) {
             try {
-                // 新表的字段
-                db.execSQL("CREATE TABLE IF NOT EXISTS BabyAccountNew(" //
-                        + "id TEXT primary key," // 宝宝id
-                        + "name TEXT," // 人物名称
-                        + "portrait TEXT," // 人物头像
-                        + "gender INTEGER," // 人物性别
-                        + "birthday LONG," // 出生时间
-                        + "uin LONG DEFAULT 0," // uin
-                        + "album_id INTEGER DEFAULT 0," // album_id
-                        + "birthday_type INTEGER," //宝宝出生标识
-                        + "create_time LONG," // 人物创建时间
-                        + "modify_time LONG," // 人物修改时间
-                        + "face_features BLOB," //人脸特征
-                        + "features_size INTEGER," //人脸特征数量
-                        + "shas TEXT," // sha列表,以_分隔
-                        + "expand_1 TEXT," //预留字段1
-                        + "expand_2 TEXT," //预留字段2
-                        + "expand_3 TEXT);"); //预留字段3
+                createNewTable(db);
             } catch (Exception e) {
                 e.getMessage();
             }
